The daily alive check can lose a day. If it runs shortly after midnight, before 01:00:01, the last record is not yet old enough to count, and the next check is still planned for 01:00:01 on the following day. The current day then goes uncounted until that later check. The delay is also cut down to whole seconds, so a check can be due just before the moment it waits for. We want a check that is too early to come back as soon as the day can be counted, and never ahead of that moment, so the count stays true.

The check does two pieces of calendar arithmetic. The first takes the timestamp of the last record, moves it one day on and sets it to 01:00:01 with zero milliseconds; the count goes up only if the present time is past that. The second, further down, takes the present date, sets 01:00:01 and adds a day to get the next run. The two look alike, but they start from different dates, and nothing connects the outcome of the first to the second.

That gap is the cause of the lost day. The next run is always tomorrow relative to now, whether the check has just counted or has found that it came too early. After counting, tomorrow is right. After coming too early it is wrong whenever the threshold falls later on the same date, which is the case for any check between midnight and 01:00:01 with a record from the previous day.

Take a record from 10 March at 14:00 and a check on 11 March at 00:30:00. The threshold is 11 March 01:00:01, so the check takes the warning branch and leaves the count alone. Today it then plans 12 March 01:00:01, about 24 hours and 30 minutes away. That later check adds one for the record it finds, so 11 March never gets its own increment unless something else starts a check in between. With the new rule the same check plans 11 March 01:00:01, a delay of 1801 seconds, and the day is counted then.

The simplest repair would be to pick the next 01:00:01 after now, today or tomorrow. I prefer to use the threshold itself, because it is exactly the answer to when this record can be followed by another. With the simple repair, a very first record made at 00:30 would trigger a check half an hour later that could only find itself too early. So I start from a default of the day after now, computed by the same rule as the threshold, and let the too-early branch replace it with the record's own threshold.

That replacement needs a bound. If the device clock has been set back, the record may be dated ahead of now, and its threshold may be many days away. With a record from 20 March and a check on 11 March at 10:00, the threshold is 21 March 01:00:01, and planning for that would leave the worker asleep for over a week even if the clock is soon corrected. Taking the threshold only when it is before the default keeps the next check at 12 March 01:00:01, as now. I do not try to repair such a record; the count stays put until the threshold passes, as it does today.

The second weakness is in the conversion to seconds. The planned calendar keeps the milliseconds of the moment it is created, the delay is measured a little later with the system clock, and the result is divided by 1000 with the remainder dropped. Suppose the calendar is created at 10:00:00.450 and the delay is measured 5 ms later. The target is 01:00:01.450, the delay is 54000.995 seconds, and 54000 is what gets scheduled. That is due at about 01:00:00.455, before the threshold at 01:00:01.000. Background work probably starts later than its delay in practice, but the arithmetic should not depend on that.

I fix this in two ways that belong together. The target gets zero milliseconds because it comes from the same rule as the threshold, and the conversion rounds up. For a check at 10:00:00.400 the delay is then 54000.6 seconds, scheduled as 54001, which falls at 01:00:01.400. The cost is less than a second of lateness, which a daily count does not notice.

I also measure the delay from the moment the check took as now, not from a fresh reading of the clock. In the too-early branch now is strictly before the threshold, so the delay is always positive and needs no clamp. Had I read the clock again, a check a few milliseconds short of the threshold could have produced a negative value. The time spent in the check only shifts the next run slightly later, which is the safe direction.

Rounding up makes it possible to land on the threshold exactly, and the present comparison is strict: at 01:00:01.000 sharp it says no. A moment that we schedule for must also be accepted, so the comparison becomes at or after. This is the only instant at which the counting decision itself changes.

On the scheduling side, the work is enqueued as unique work with the replace policy and takes its delay in seconds, so a shorter delay replaces the pending request without adding a second one. Reporting success still comes before scheduling, and the log still shows the planned time and the duration, now with the corrected values.

Tests should pin down a check at 00:30 with a record from the previous day, a check at exactly 01:00:01.000, a normal daytime check that has just counted, and a record dated in the future. A delay with a fraction of a second should round up, and one of exactly 1801000 ms should stay 1801. The check reads the clock through the calendar directly, so such tests need control over the time.

@@ -27,6 +27,11 @@
     public int label;
     public final CallbackToFutureAdapter.Completer completer;
 
+    // Local time of day from which a new day may be counted: 01:00:01
+    private static final int COUNT_HOUR = 1;
+    private static final int COUNT_MINUTE = 0;
+    private static final int COUNT_SECOND = 1;
+
     public AppAliveWork$AliveResolver$CheckTask(CallbackToFutureAdapter.Completer completer, Continuation continuation) {
         super(2, continuation);
         this.completer = completer;
@@ -52,29 +57,30 @@
             ResponseStore instance = ResponseStore.INSTANCE;
             ApiResponse response = instance.getResponse(companion.getAliveChannel());
             Calendar instance2 = Calendar.getInstance();
+            // Once today is counted, the next chance is the day after today
+            Calendar nextRun = countableFrom(instance2);
             if (!(response == null) && response.getCount() != 0) {
                 Calendar instance3 = Calendar.getInstance();
                 instance3.setTimeInMillis(response.getTimestamp());
                 // Threshold: the day after the last record, at 01:00:01
-                Calendar instance4 = Calendar.getInstance();
-                instance4.setTimeInMillis(response.getTimestamp());
-                instance4.add(5, 1);
-                instance4.set(11, 1);
-                instance4.set(12, 0);
-                instance4.set(13, 1);
-                instance4.set(14, 0);
+                Calendar instance4 = countableFrom(instance3);
                 Logger.Log openStoreFrom = AppAliveWork.Companion.openStoreFrom(companion);
                 String formatDateTime = WorkScheduler.formatDateTime(instance3);
                 String decode = StringDecoderA.decode(new byte[]{}, 201);
                 String formatDateTime2 = WorkScheduler.formatDateTime(instance4);
                 String decode2 = StringDecoderA.decode(new byte[]{}, 86);
                 openStoreFrom.append(formatDateTime + decode + formatDateTime2 + decode2 + WorkScheduler.formatDateTime(instance2));
-                if (instance2.after(instance4)) {
+                if (!instance2.before(instance4)) {
                     Logger.Log openStoreFrom2 = AppAliveWork.Companion.openStoreFrom(companion);
                     openStoreFrom2.info(StringDecoderA.decode(new byte[]{}, 89) + response.getCount() + StringDecoderA.decode(new byte[]{}, 180) + (response.getCount() + 1) + ')');
                     EventDispatcher.INSTANCE.log(StringDecoderB.decode(new byte[]{}, 102));
                     instance.setCount(companion.getAliveChannel(), response.getCount() + 1);
                 } else {
+                    // Too early: come back as soon as the last record allows it, but keep
+                    // the default if that record is dated in the future
+                    if (instance4.before(nextRun)) {
+                        nextRun = instance4;
+                    }
                     Logger.Log openStoreFrom3 = AppAliveWork.Companion.openStoreFrom(companion);
                     openStoreFrom3.warn(StringDecoderB.decode(new byte[]{}, 195) + response.getCount() + ')');
                 }
@@ -85,16 +91,36 @@
                 instance.setCount(companion.getAliveChannel(), 1);
             }
             this.completer.set(ListenableWorker.Result.success());
-            // Next run: tomorrow at 01:00:01
-            Calendar instance5 = Calendar.getInstance();
-            instance5.set(instance2.get(1), instance2.get(2), instance2.get(5), 1, 0, 1);
-            instance5.add(5, 1);
-            long timeInMillis = instance5.getTimeInMillis() - System.currentTimeMillis();
+            // Next run: the first moment at which another day can be counted.
+            // Measured from the time used for the check above, so it is always positive.
+            long timeInMillis = nextRun.getTimeInMillis() - instance2.getTimeInMillis();
             Logger.Log openStoreFrom5 = AppAliveWork.Companion.openStoreFrom(companion);
-            openStoreFrom5.info(StringDecoderB.decode(new byte[]{}, 248) + WorkScheduler.formatDateTime(instance5) + StringDecoderB.decode(new byte[]{}, 145) + WorkScheduler.formatDuration(timeInMillis) + ')');
-            WorkScheduler.INSTANCE.scheduleAppAlive(timeInMillis / 1000L);
+            openStoreFrom5.info(StringDecoderB.decode(new byte[]{}, 248) + WorkScheduler.formatDateTime(nextRun) + StringDecoderB.decode(new byte[]{}, 145) + WorkScheduler.formatDuration(timeInMillis) + ')');
+            WorkScheduler.INSTANCE.scheduleAppAlive(toDelaySeconds(timeInMillis));
             return Unit.INSTANCE;
         }
         throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 57));
     }
+
+    /**
+     * Earliest moment at which another day may be counted after a record made at the
+     * given time: the following day at 01:00:01. The argument is left untouched.
+     */
+    private static Calendar countableFrom(Calendar recorded) {
+        Calendar from = (Calendar) recorded.clone();
+        from.add(Calendar.DAY_OF_MONTH, 1);
+        from.set(Calendar.HOUR_OF_DAY, COUNT_HOUR);
+        from.set(Calendar.MINUTE, COUNT_MINUTE);
+        from.set(Calendar.SECOND, COUNT_SECOND);
+        from.set(Calendar.MILLISECOND, 0);
+        return from;
+    }
+
+    /**
+     * Converts a positive delay to whole seconds, rounding up so that the next check
+     * is never due before the moment it waits for.
+     */
+    private static long toDelaySeconds(long delayMillis) {
+        return (delayMillis + 999L) / 1000L;
+    }
 }
